The introduction decides whether to advance or leave by comparing the button's displayed text with the "next" string. Its page handling is also hard-wired to exactly four pages through a long switch that repeats the indicator updates for each case. This is fragile. A translation or a text change can break navigation, and adding or removing a page silently breaks both the indicators and the exit. Back also closes the introduction from any page. The introduction should be driven by the current page position, with the last page taken from the pager's content, and Back should step to the previous page.

Today the screen's behaviour rests on two separate pieces of state that have to agree. The first is the ViewPager position. The second is the text on the `start` button. `onPageSelected` uses a four-case switch to write the text: `R.string.next` for positions 0 to 2 and `R.string.start` for position 3. It also sets one of `device1` to `device4` to `R.drawable.selected` and the other three to `R.drawable.un_selected`. `start(View)` never looks at the pager position to decide what to do. It reads `start.getText()` and compares it with `getResources().getString(R.string.next)`. A match advances the pager by one. Anything else stores `help=false` and opens `IntentActivity`.

That comparison is the awkward part. The meaning of a tap depends on a user-visible string. If the two strings are ever translated to the same word, every tap advances and nothing leaves. The check also depends on `getText()` handing back something whose `equals` matches a plain `String`. The pager already knows which page is showing, so the button text adds nothing to the decision except a way to get out of sync.

The second weakness is that "four pages" is written into the switch. The pager gets its pages from `ViewPagerAdapter`, but the listener assumes positions 0 to 3. The comment says so: any position outside 0 to 3 changes nothing. If the adapter gained a fifth page, swiping to position 4 would leave the text at "start", set on position 3. A tap on page 3 would then already leave, so the button never reaches position 4. With fewer pages, the "start" text would never appear at all. The four cases are also near-copies of each other, four lines of background setting each, and the only thing that differs between them is which index gets `selected`.

I want one rule: a page position is the last one when it is at or beyond the adapter's count minus one. Both the button text and the decision in `start()` should use that rule. I'll hold the indicators in an array in page order. One loop can then mark the indicator whose index equals the position and unmark the rest. The private fields `device1` to `device4` become a single private `Button[] devices`. They are private, so nothing outside the class depends on them. The four `findViewById` calls stay and simply fill the array.

The page count comes from `viewPager.getAdapter().getCount()`. That is the pager library's own API, so no new dependency is involved. A small helper returns zero when there is no pager or no adapter, which keeps `isLastPage` safe to call. With a count of zero, position 0 counts as last, so a tap leaves rather than trying to advance into nothing. That can't happen with the real adapter, but it is the sane fallback.

I considered keeping the text comparison and only collapsing the switch into a loop. That would leave the fragile decision in place, and it is the main problem. I also considered comparing against `R.string.start` instead of `next`, but that is the same coupling in the other direction. Deciding by position removes the coupling entirely. The button text becomes output only.

`showPage(position)` now does everything the switch did. The listener calls it from `onPageSelected`. I also call it once right after the adapter and listener are attached, with `viewPager.getCurrentItem()`. At present the initial indicator and text come only from whatever the layout declares, probably "next" with the first indicator selected. With the explicit call, page 0 starts consistent by construction, and the layout's defaults no longer matter.

Back is the other gap. The activity does not override it, so pressing Back on page 2 of the introduction closes the screen without storing `help=false`. The user lands back at the introduction next time, starting from page 0. Stepping back one page is what someone paging through an introduction expects. So `onBackPressed` moves to the previous item when the current item is above 0, and otherwise falls through to the default behaviour. I guard it on `viewPager != null`. When `help` is false the activity has already called `finish()` in `onCreate` and never set the pager, so Back there must keep its default path. Leaving from page 0 still does not store the preference, as today, so dismissing with Back still shows the introduction again next time.

Here are two examples. Say the adapter has four pages and the user taps on page 1. Today the text is "next", so the pager moves to item 2 and `onPageSelected(2)` sets "next" and selects `device3`. After the change, `isLastPage(1)` compares 1 with 4 − 1 = 3, finds it false, and moves to item 2. `showPage(2)` then sets "next" and selects `devices[2]`, which is the same view. On page 3, today's text is "start" and the tap stores `help=false`. After the change, `isLastPage(3)` is true and the same branch runs. For the real four-page adapter the visible behaviour is therefore unchanged.

Now take a hypothetical five-page adapter at position 4. Today nothing changes on selection and the text stays "start" from page 3, but a tap on page 3 has already left, so the button can never bring the user to position 4. After the change, `isLastPage(4)` is true: the text becomes "start", no indicator is selected because the loop finds no index 4, and a tap leaves as intended. The indicators themselves still come from the four fixed views in the layout. Adding a visible dot for a new page would also need a layout change, but navigation no longer breaks.

Several comments become false and need mending. The file header now describes the indicators following the page position, the last page as the adapter's last, and Back stepping backwards. The field comment no longer says the button text drives `start()`. The example in `onPageSelected` describes page 3 as the last of four. The `start()` javadoc now says it decides by position. The existing comment on `viewPager`, that `start()` relies on the help branch having run, stays true, because `start()` still dereferences it without a check.

The public surface stays as it is. `start(View)` keeps its signature, so the layout's `onClick` binding still resolves. `viewPager` keeps its name and package visibility. The `help` preference key and its stored value are untouched. The order in `onCreate`, with `requestWindowFeature` before `setContentView`, is not moved. A test that builds the activity with `create()` still works. With no stored preference it takes the help branch, and the only new work there is one `showPage(0)` call.

Tests should pin down several things. After `create()` with `help` unset, the button shows the "next" text and the first indicator has the selected background. Calling `start(null)` three times from page 0 reaches item 3 and shows the "start" text. A fourth call finishes the activity, stores `help=false`, and starts `IntentActivity`. `onBackPressed` on item 2 moves to item 1 without finishing. `onBackPressed` on item 0 finishes the activity and leaves `help` unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page introduction the first time the app runs, then hands over to IntentActivity.
  * The "help" preference decides whether the introduction appears at all; when it is false the
- * activity closes straight away. A ViewPager shows the pages, and four indicator views plus one
- * button follow the selected page. Tapping the button runs start(), which moves to the next page
- * or, on the last page, stores help=false and opens IntentActivity.
+ * activity closes straight away. A ViewPager shows the pages, and the indicator views plus one
+ * button follow the selected page position. Tapping the button runs start(), which moves to the
+ * next page or, on the last page the adapter offers, stores help=false and opens IntentActivity.
+ * Back steps to the previous page and only leaves from the first one.
  */
 package com.caldarel.apps.ninstadown;
 
@@ -28,11 +29,14 @@
      */
     ViewPager viewPager;
     /**
-     * device1 to device4 mark pages 0 to 3. The text on start decides whether start() moves to the
-     * next page or leaves.
+     * The text on start follows the page: next before the last page, start on it. It is only shown
+     * to the user; start() decides by page position.
      */
-    private Button start, device1, device2
-            , device3, device4;
+    private Button start;
+    /**
+     * Page indicators in page order; the one at the current position is shown as selected.
+     */
+    private Button[] devices;
 
     /**
      * API levels above Honeycomb and below KitKat only reset the flags to visible. From KitKat on,
@@ -69,10 +73,12 @@
             fullScreen();
             setContentView(R.layout.activity_help);
             viewPager = findViewById(R.id.view_pager);
-            device1 = findViewById(R.id.device1);
-            device2 = findViewById(R.id.device2);
-            device3 = findViewById(R.id.device3);
-            device4 = findViewById(R.id.device4);
+            devices = new Button[]{
+                    findViewById(R.id.device1),
+                    findViewById(R.id.device2),
+                    findViewById(R.id.device3),
+                    findViewById(R.id.device4)
+            };
             start = findViewById(R.id.start);
 
             if (viewPager != null) {
@@ -85,40 +91,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Maps the page index to one selected indicator and the button text.
-                        // Example: swiping to page 3 sets the text to start, so the next tap
-                        // leaves instead of advancing. Any position outside 0 to 3 changes
-                        // nothing.
-                        switch (position) {
-                            case 0:
-                                start.setText(R.string.next);
-                                device1.setBackgroundResource(R.drawable.selected);
-                                device2.setBackgroundResource(R.drawable.un_selected);
-                                device3.setBackgroundResource(R.drawable.un_selected);
-                                device4.setBackgroundResource(R.drawable.un_selected);
-                                break;
-                            case 1:
-                                start.setText(R.string.next);
-                                device1.setBackgroundResource(R.drawable.un_selected);
-                                device2.setBackgroundResource(R.drawable.selected);
-                                device3.setBackgroundResource(R.drawable.un_selected);
-                                device4.setBackgroundResource(R.drawable.un_selected);
-                                break;
-                            case 2:
-                                start.setText(R.string.next);
-                                device1.setBackgroundResource(R.drawable.un_selected);
-                                device2.setBackgroundResource(R.drawable.un_selected);
-                                device3.setBackgroundResource(R.drawable.selected);
-                                device4.setBackgroundResource(R.drawable.un_selected);
-                                break;
-                            case 3:
-                                start.setText(R.string.start);
-                                device1.setBackgroundResource(R.drawable.un_selected);
-                                device2.setBackgroundResource(R.drawable.un_selected);
-                                device3.setBackgroundResource(R.drawable.un_selected);
-                                device4.setBackgroundResource(R.drawable.selected);
-                                break;
-                        }
+                        // Example: swiping to page 3, the last of four, sets the text to start
+                        // and selects the fourth indicator.
+                        showPage(position);
                     }
 
                     @Override
@@ -126,6 +101,9 @@
 
                     }
                 });
+                // The first page gets the same treatment as any selected page, rather than
+                // relying on whatever the layout declares.
+                showPage(viewPager.getCurrentItem());
             }
         } else {
             // Finishing first keeps this activity off the back stack, so Back from IntentActivity
@@ -136,14 +114,42 @@
     }
 
     /**
-     * Compares the button text with the next string to choose the action. Example: on page 1 the
-     * text is next, so the pager moves to item 2, which fires onPageSelected(2). On page 3 the
-     * text is start, so the else branch runs.
+     * Number of pages the adapter offers, or zero when there is no pager or no adapter.
+     */
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * True for the adapter's last page; with no pages, position 0 counts as last so a tap leaves.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pageCount() - 1;
+    }
+
+    /**
+     * Sets the button text and marks the indicator at the given position as selected. A position
+     * with no matching indicator leaves all of them unselected.
+     */
+    private void showPage(int position) {
+        start.setText(isLastPage(position) ? R.string.start : R.string.next);
+        for (int i = 0; i < devices.length; i++) {
+            devices[i].setBackgroundResource(i == position
+                    ? R.drawable.selected : R.drawable.un_selected);
+        }
+    }
+
+    /**
+     * Decides by page position, not by the button text. Example: on page 1 the pager moves to
+     * item 2, which fires onPageSelected(2). On the last page the else branch runs.
      */
     public void start(View view) {
-        String next = getResources().getString(R.string.next);
-        if (start.getText().equals(next)) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1);
         } else {
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -153,4 +159,17 @@
             startActivity(new Intent(this, IntentActivity.class));
         }
     }
+
+    /**
+     * Steps back one page while the introduction is past its first page; otherwise behaves as
+     * usual. Leaving this way does not store help=false.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
